Blank values from the login response are stored as real values. If the server sends an empty or whitespace-only id, name, phone, address or office, the session keeps it, and every getter hands back "" instead of null. An empty user id then looks like a signed-in guard and gets sent to the server. A blank last name also passes the "is there a last name" check on the home screen. Empty or whitespace-only strings should count as "not set", both when stored and when read back from earlier saves. Non-blank values must come back exactly as given.

Every string setter in the session class goes through the private `put`, which calls `putString(key, value).apply()`. Its comment already treats null as "absent": a null value removes the key, and the matching getter's null default comes back. Nothing treats an empty string that way. `setUserid("")` stores "", and `getUSERID()` then returns "", because `getString(KEY_USERID, null)` only falls back to null when the key is missing. The file's own header says the user id stays null until a login stores it and that clearing it signs the guard out. An empty id breaks that promise: the guard counts as signed in with no usable id.

The values come straight from the first element of the login response's guard details. The server may well leave a field empty rather than omit it. The home screen checks `getLname() != null` before using the last name. It also passes `getOfficeId()` and `getUSERID()` to the notification request, and the complaint list passes `getUSERID()` to the health survey call. With blank values, each of these sees a non-null string that carries nothing, so the null checks do not help.

I want the rule in one place, not spread over the callers. The natural spot is `put`, since every string setter already funnels through it. When the value is null, empty or whitespace only, it removes the key. Otherwise it stores the value unchanged. I call `remove(key)` explicitly rather than relying on `putString(key, null)` behaving like a removal. That makes the intent plain when reading it, and the comment above it gets updated to say blank values remove the key too.

Storing is only half of it. Installs that already saved an empty id or name keep that value in the file, so a blank can still come back from a getter. So the reads also need one helper: it calls `getString(key, null)` and turns a blank result into null. Every string getter then uses that helper instead of calling `getString` itself: username, password, first and last name, mobile, address, user id and office id. The email and attendance id have setters but no getters here, so only the storing side applies to them. The boolean remember flag and the integer popup count are not strings and are left alone.

One choice matters: what counts as blank, and whether to trim. I considered trimming every value before storing it. That would quietly change data the app relies on. A password with a leading or trailing space would no longer match on the next auto-filled login, and an id or contact number would differ from what the server sent. So the check is only "empty after trim", which is `value.trim().isEmpty()`. That works on every Android level, unlike `String.isBlank`. Anything that is not blank is stored and returned exactly as given, spaces included. The key names and the stored type stay the same, so existing files are still read as before, apart from blanks now reading as null.

Two examples. Today `setUserid("")` followed by `getUSERID()` returns "", and the health survey request goes out with an empty id. With the new rule the setter removes the key, the getter returns null, and the guard is treated as not signed in, which matches the header. Today `setOfficeId("  ")` stores two spaces and `getOfficeId()` returns "  ". With the new rule it returns null. By contrast, `setPassword(" ab ")` returns " ab " both today and afterwards, and `setAttendaceID("0")` still stores "0", because "0" is not blank.

Callers see one difference: where they used to get "" or whitespace back, they now get null. The login screen puts the stored username and password into text fields with `setText`, which shows null as an empty field, so nothing changes there. The home screen reads `getFname()` into a name. If it concatenates that name into a greeting, a blank first name would now print as "null" instead of nothing, so that use probably still has to be checked. The `getLname() != null` check on the same screen now does what it intends. The header comment gets reworded to say that a blank id also counts as no id.

I also thought about validating in the login flow before calling the setters. That would cover only that one caller, not values already saved. It would also have to repeat the same check for each of about eight fields. Keeping the rule inside the session class means any future setter or caller gets it for free.

A test, with Robolectric or on a device, should pin down several things. Setting "" or "   " through any string setter makes the matching getter return null, and the key is gone from the preferences. A raw "" written straight into the same preferences file by name also reads back as null through the getter, which covers data saved earlier. Non-blank values, including ones with surrounding spaces and the literal "0", round-trip unchanged. Null still clears a value as before. The boolean and integer settings behave exactly as today.

Nothing else needs to move. No new dependency is required, the public method names and signatures stay as they are, and the preferences file name and keys stay put, so saved sessions carry over.

@@ -1,6 +1,7 @@
 /*
  * The signed-in guard's details and the app's small settings, kept in one SharedPreferences file.
- * The user id stays null until a login stores it; clearing it signs the guard out.
+ * The user id stays null until a login stores a non-blank one; clearing it, or storing a blank
+ * one, signs the guard out.
  */
 package com.dorderen.tmcuserguard.NetworkPackage;
 
@@ -42,8 +43,26 @@
 
     private void put(String key, String value) {
         // apply() updates the in-memory values at once and writes to disk in the background; a
-        // null value removes the key, so the getter's null default comes back.
+        // null, empty or whitespace-only value removes the key, so the getter's null default
+        // comes back.
+        if (isBlank(value)) {
+            pref.edit().remove(key).apply();
+            return;
+        }
         pref.edit().putString(key, value).apply();
+    }
+
+    private String get(String key) {
+        // Values saved before blanks were rejected may still be empty or whitespace; they read
+        // back as null, the same as a key that was never stored.
+        String value = pref.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        // Only empty or whitespace-only values count as blank; any other value is kept exactly
+        // as given, surrounding spaces included.
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean getRemember() {
@@ -56,8 +75,9 @@
     }
 
     public String getUsername() {
-        // Every string getter returns null when its key was never stored or was cleared.
-        return pref.getString(KEY_USERNAME, null);
+        // Every string getter returns null when its key was never stored, was cleared, or holds
+        // only an empty or whitespace-only value.
+        return get(KEY_USERNAME);
     }
 
     public void setUsername(String username) {
@@ -65,7 +85,7 @@
     }
 
     public String getPassword() {
-        return pref.getString(KEY_PASSWORD, null);
+        return get(KEY_PASSWORD);
     }
 
     public void setPassword(String password) {
@@ -73,7 +93,7 @@
     }
 
     public String getFname() {
-        return pref.getString(KEY_FNAME, null);
+        return get(KEY_FNAME);
     }
 
     public void setFname(String fname) {
@@ -81,11 +101,11 @@
     }
 
     public String getLname() {
-        return pref.getString(KEY_LNAME, null);
+        return get(KEY_LNAME);
     }
 
     public String getMobile() {
-        return pref.getString(KEY_MOBILE, null);
+        return get(KEY_MOBILE);
     }
 
     public void setMobile(String mobile) {
@@ -93,7 +113,7 @@
     }
 
     public String getAddress() {
-        return pref.getString(KEY_ADDRESS, null);
+        return get(KEY_ADDRESS);
     }
 
     public void setAddress(String address) {
@@ -105,7 +125,7 @@
     }
 
     public String getUSERID() {
-        return pref.getString(KEY_USERID, null);
+        return get(KEY_USERID);
     }
 
     public void setUserid(String userid) {
@@ -113,7 +133,7 @@
     }
 
     public String getOfficeId() {
-        return pref.getString(KEY_OFFICE_ID, null);
+        return get(KEY_OFFICE_ID);
     }
 
     public void setOfficeId(String officeId) {
